The comment label in the article list shows the comment count exactly as it arrives, so a heavily discussed article can push a long number into a small label beside the cover. Screens using this adapter should be able to opt into a cap, so that counts above a chosen limit read like "999+". Screens that don't opt in should look exactly as they do now. The opt-in is called through `setMaxCommentCount`.

When binding, the adapter hides the comment label if the count string is empty or "0". Otherwise it makes the label visible and passes `getComment_count()` straight to `tvComment.setText`. Nothing limits the width of that text. A count like "123456" is drawn in full, while the title, the game-name line and the cover area compete for the same row. The adapter has no setting for a display limit, and the two screens that build it pass only a layout id, the list and a context.

I want an opt-in cap held on the adapter. It is a private int that defaults to 0, meaning no cap, and a public `setMaxCommentCount` sets it and calls `notifyDataSetChanged()` so rows already on screen rebind. A small private helper turns the raw count into display text, and the one `setText` call in the comment branch goes through it. I considered a constructor argument, because the constructor already takes an unused `Context`. But changing the constructor would touch both screens. A setter leaves both constructor calls compiling and behaving as they do today. I also considered trimming or abbreviating the text by length. Comparing numbers is more honest: "1000" is over a cap of 999, while a padded or oddly formatted string only looks long.

Edge cases matter because the count is a string from the server. The helper only runs after the existing empty and "0" checks, so it never sees an empty value. It trims the string and parses it as a long. If parsing fails, for example on "1.2k" or a decimal, the text is returned unchanged rather than hidden or replaced, which keeps today's output for anything unexpected. Negative numbers are never above a positive cap, so they also pass through as-is. A cap of 0 or less turns the feature off entirely, and that is the default. The hide-on-empty and hide-on-"0" rules and the visibility handling stay exactly as they are. Only the label text changes, and only when a cap is set.

Some examples. With no cap set, a count of "1234" displays "1234" today and still displays "1234". After `setMaxCommentCount(999)`, "1234" displays "999+". "999" displays "999", because the comparison is strictly greater-than. "12" stays "12", and "abc" stays "abc".

A test should pin down several things. With the default, every non-empty, non-"0" count is shown verbatim. With a cap, a value exactly at the cap is shown as the number, one above it becomes the cap followed by "+", and non-numeric strings are untouched. Calling the setter should refresh the visible rows. The status and video branches are unaffected, so their existing behaviour needs no new cases.

@@ -26,8 +26,34 @@
 
 public class MyArticleAdapter extends BaseQuickAdapter<MyArticleBean, BaseViewHolder> {
 
+    // Largest comment count shown as a number; above it the label reads e.g. "999+". 0 means no cap.
+    private int maxCommentCount = 0;
+
     public MyArticleAdapter(int layoutResId, List<MyArticleBean> data, Context context) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps the number shown in the comment label. Counts above {@code maxCommentCount} are shown
+     * as the cap followed by "+". A value of 0 or less shows every count as it comes.
+     */
+    public void setMaxCommentCount(int maxCommentCount) {
+        this.maxCommentCount = maxCommentCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatCommentCount(String count) {
+        if (maxCommentCount <= 0) {
+            return count;
+        }
+        try {
+            if (Long.parseLong(count.trim()) > maxCommentCount) {
+                return maxCommentCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number; show it unchanged.
+        }
+        return count;
     }
 
     @Override
@@ -59,7 +85,7 @@
             tvComment.setVisibility(View.GONE);
         } else {
             tvComment.setVisibility(View.VISIBLE);
-            tvComment.setText(myArticleBean.getComment_count());
+            tvComment.setText(formatCommentCount(myArticleBean.getComment_count()));
         }
 
         if (myArticleBean.isHas_video()) {
